The mall tests wait for screens to load through bulky anonymous Callable classes: six lines of boilerplate for a one-line condition, repeated in the mall-opening helper, the exchange helper and three places in the tests. The points-paging test already waits with a short lambda, so the file mixes two styles for the same thing. Several locals are also marked final only to satisfy those inner classes. Each wait should read as the single condition it checks, in one consistent style. The conditions, timing and every assertion must stay exactly as they are.

Every wait in this class follows the same pattern. A condition is handed to waitFor, which probably polls it until it returns true or gives up. In openGift the condition is that the grid adapter's last item is not null. In openExchange it is that point_have has non-empty text. In the first test it is that the exchange screen is finishing, and in the collect test it is that showsMarked holds for the first detail screen and then for a freshly opened one. Each of these is written as a new Callable<Boolean>() with an @Override call() method around one return statement, so six lines carry one line of meaning.

The file already shows the other style. pointsAndExchangedGiftsLoadTheNextPage calls waitFor(() -> list.getCount() == firstPage + 1), capturing list and firstPage, neither of which is declared final. That tells me two things: the source level supports lambdas, and waitFor accepts one whose body is a boolean expression. The anonymous classes are therefore not required by anything. They are older habit, and they make the helpers harder to scan. In openGift, for example, the wait takes as many lines as the click loop it guards.

The same habit explains the final modifiers on grid, exchange (in openExchange and in the first test), detail and again. Before lambdas, an anonymous class could only capture final locals. A lambda needs only effective finality, and each of those variables is assigned exactly once. Once the inner classes are gone, final on them is just noise that suggests a constraint no longer present, so I drop it on exactly those five declarations and leave the rest untouched.

I considered turning every condition into a lambda with an explicit expression. For exchange.isFinishing() a method reference, exchange::isFinishing, says the same thing more directly. A reference to a boolean-returning method is compatible with a Callable<Boolean>-shaped target through boxing, just as the lambda's boolean expression already is in the paging test. The other conditions are expressions with arguments, such as text(exchange, R.id.point_have).length() > 0 or showsMarked(detail), so lambdas fit them better than references would.

I also considered extracting the waits into named helpers, for example a waitForText. That would add names for conditions that each appear once and would move the condition away from the comment that explains it. The comments above the waits in openGift and openExchange describe exactly when the wait ends, and they stay true word for word, because the condition expressions are unchanged.

After the conversion, nothing in the file refers to Callable, so the java.util.concurrent.Callable import becomes unused and should go. The target type is inferred from waitFor's parameter, just as it already is for the existing lambda. No other imports are affected.

Behaviour has to be identical, and I can check that one condition at a time. In openExchange, while point_have still shows the empty string, both the old call() and the new lambda compute "".length() > 0, which is false, so the wait keeps polling. Once the balance loads as "500", both compute 3 > 0, which is true, and the wait ends. The following assertEquals("500", ...) then reads the same loaded text as before. In openGift, before the data arrives, the adapter's last item is null and both forms return false. Once a Mall sits at position getCount() - 1, both return true. If the adapter is empty, getItem(-1) behaves the same under both forms, because the expression is literally the same. The lambda also evaluates grid.getAdapter() lazily on each poll, as call() did, so a swapped adapter is still seen.

One subtle point is checked exceptions. Callable.call() may throw, and if waitFor takes a Callable the lambdas inherit that freedom. None of these conditions throws a checked exception anyway, and the enclosing methods already declare throws Exception. So whatever waitFor's exact parameter type is, the lambdas compile wherever the existing paging lambda does.

The edge case I watch most closely is capture in the collect test. The second wait must capture again, the freshly opened screen, and not detail. Otherwise the test would only re-check the first screen and lose its point that the mark is not held only by this screen's views. I keep the two lambdas textually distinct, showsMarked(detail) and showsMarked(again), in the same order as before.

No assertion, toast text, expected number or ordering changes. The exchange test still expects 500, then 300 after two add_img taps, the record line "校园文化衫 x2  -200积分", and stock "剩余18份". The refusal test still expects "积分不够，不可兑换" and a count of "0". The tests pin only part of the refactor down: if a lambda inverted a condition, the waits would either never end or end before data is drawn, but a second lambda that captured detail instead of again would still let the collect test pass. Running the three tests unchanged is the verification, and no check is loosened or removed.

@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +46,10 @@
         // A null intent opens the mall by itself; otherwise the intent started from the points
         // screen is used.
         MallListActivity list = Robolectric.buildActivity(MallListActivity.class, toMall).setup().get();
-        final GridView grid = ((PullToRefreshHeadGridView) list.findViewById(R.id.refresh_list)).getRefreshableView();
+        GridView grid = ((PullToRefreshHeadGridView) list.findViewById(R.id.refresh_list)).getRefreshableView();
         // The wait ends once the adapter's last item is not null, and the loop below skips null
         // items as well.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null;
-            }
-        });
+        waitFor(() -> grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null);
         ListAdapter adapter = grid.getAdapter();
         // If several goods share the title, each one is clicked, and getNextStartedActivity then
         // returns the earliest start.
@@ -72,15 +66,10 @@
     private static ExchargeGiftActivity openExchange(MallDetailActivity detail) throws Exception {
         detail.findViewById(R.id.excharge).performClick();
         Intent toExchange = shadowOf(detail).getNextStartedActivity();
-        final ExchargeGiftActivity exchange = Robolectric.buildActivity(ExchargeGiftActivity.class, toExchange).setup().get();
+        ExchargeGiftActivity exchange = Robolectric.buildActivity(ExchargeGiftActivity.class, toExchange).setup().get();
         // The wait ends once point_have is not empty, so a balance read right after it is the
         // loaded one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(exchange, R.id.point_have).length() > 0;
-            }
-        });
+        waitFor(() -> text(exchange, R.id.point_have).length() > 0);
         return exchange;
     }
 
@@ -109,7 +98,7 @@
         assertEquals("100", text(detail, R.id.point_tv));
         assertEquals("剩余20份", text(detail, R.id.left_tv));
 
-        final ExchargeGiftActivity exchange = openExchange(detail);
+        ExchargeGiftActivity exchange = openExchange(detail);
         assertEquals("500", text(exchange, R.id.point_have));
         // Confirming while the count is still 0 is refused with a toast.
         exchange.findViewById(R.id.excharge_ensure).performClick();
@@ -121,12 +110,7 @@
         exchange.findViewById(R.id.add_img).performClick();
         assertEquals("300", text(exchange, R.id.point_have));
         exchange.findViewById(R.id.excharge_ensure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return exchange.isFinishing();
-            }
-        });
+        waitFor(exchange::isFinishing);
 
         MyPointsActivity after = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
         ListView points = waitForRows(listIn(after.getWindow().getDecorView()));
@@ -172,7 +156,7 @@
     @Test
     public void giftBeyondThePointsIsRefusedAndACollectedGiftStaysCollected() throws Exception {
         signIn("13800000001", "123456");
-        final MallDetailActivity detail = openGift(null, "蓝牙耳机");
+        MallDetailActivity detail = openGift(null, "蓝牙耳机");
         ExchargeGiftActivity exchange = openExchange(detail);
         // When the balance is below the gift's cost, the confirm button's own text says so.
         assertEquals("积分不够，不可兑换", text(exchange, R.id.excharge_ensure));
@@ -184,18 +168,8 @@
         // After the collect, a detail screen opened afresh must also show the mark, so it is not
         // held only by this screen's views.
         detail.findViewById(R.id.head_collect).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsMarked(detail);
-            }
-        });
-        final MallDetailActivity again = openGift(null, "蓝牙耳机");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return showsMarked(again);
-            }
-        });
+        waitFor(() -> showsMarked(detail));
+        MallDetailActivity again = openGift(null, "蓝牙耳机");
+        waitFor(() -> showsMarked(again));
     }
 }
